Two request codes share a number with an unrelated one. REQUEST_WO_ASSIGN_TURN has the same value as REQUEST_INVITE_TENEMENT (108). REQUEST_WORK_ORDER_LIST has the same value as REQUEST_MANAGE_TENEMENT (109).

A screen that waits for a result therefore cannot tell which flow returned it. A check for the tenement-invite result also reacts to a work-order turn assignment, and the same goes for the other pair. A switch over request codes cannot name both members of a pair either.

Every request code should hold its own number. The comments that currently describe the sharing should describe the corrected numbering instead.

The class is a flat table of compile-time constants. Its header comment states the one rule it has to keep: an int comparison cannot tell apart two constants that hold the same number. The request-code block breaks that rule twice. REQUEST_INVITE_TENEMENT and REQUEST_WO_ASSIGN_TURN are both 108. REQUEST_MANAGE_TENEMENT and REQUEST_WORK_ORDER_LIST are both 109. The comments next to the second constant of each pair say so openly. The first notes that a switch cannot list both as case labels, and both note that an equality test against either also accepts the other. So the clash is documented, but documenting it does not make it harmless.

These numbers are request codes. Callers pass them to startActivityForResult and later compare the returned requestCode in onActivityResult against the same constant. Elsewhere in the program this pattern recurs: REQUEST_CHOOSE, REQUEST_FILTER and REQUEST_RECTIFY_DETAIL are each tested with requestCode == constant plus a RESULT_OK check.

Consider a screen that can start both the tenement-invite flow and the work-order turn assignment. It gets back 108 in both cases. It cannot know which intent data it is holding, so it will read extras under the wrong keys or act on the wrong result. Even a screen that starts only one of the two is fragile. If the other code ever reaches it, for example through a hosted fragment, it is silently taken as its own. The same holds for 109 between tenement management and the work-order list.

Here is a concrete case. Today a result delivered for REQUEST_WO_ASSIGN_TURN arrives with requestCode 108. A branch written as requestCode == IntentUtil.REQUEST_INVITE_TENEMENT evaluates 108 == 108 and fires. After the fix, REQUEST_WO_ASSIGN_TURN is 116, so that branch evaluates 116 == 108, which is false. Only the branch testing REQUEST_WO_ASSIGN_TURN matches. Likewise, a REQUEST_WORK_ORDER_LIST result becomes 117 and no longer satisfies a test against REQUEST_MANAGE_TENEMENT, which stays 109.

Which side of each pair moves? I keep REQUEST_INVITE_TENEMENT at 108 and REQUEST_MANAGE_TENEMENT at 109, because they fit the sequence that runs one per constant from 100 to 115. The two work-order constants are the ones that got a reused value, so they are the ones that move. Renumbering the whole block to absorb two new slots would change dozens of values for no gain.

The file already offers free numbers. The comment after REQUEST_SETTING says the sequence jumps from 115 to 122 and that no constant here uses 116 through 121. Taking 116 and 117 keeps every request code inside the 100 to 153 range the header promises. It also leaves the consecutive run from 122 to 153 untouched. Appending at 154 and 155 would also work, but it would stretch the stated range and scatter the work-order codes away from their neighbours for no reason.

I also move the two declarations so they sit right after REQUEST_SETTING, in numeric order. The block can then still be read top to bottom as a rising sequence. Their names, types and modifiers stay exactly as they are, so every reference to IntentUtil.REQUEST_WO_ASSIGN_TURN or IntentUtil.REQUEST_WORK_ORDER_LIST still compiles.

Could 116 through 121 be left empty on purpose, perhaps to stay clear of codes defined elsewhere? Nothing in this class says so; the gap comment only records that the values are unused here. Some screen may probably declare its own literal request codes in that range, and that still has to be checked before relying on 116 and 117. If one turned up, the fix would pick the next free pair instead. It would not go back to sharing 108 and 109.

Android requires request codes to fit in the lower 16 bits when they come from fragments. 116 and 117 are well inside that, as every existing value is.

The class javadoc already warns that these are compile-time constants inlined into every user. That warning matters directly here. Any class compiled against the old numbers keeps 108 or 109 until it is rebuilt. The build has to recompile everything that references the two moved constants, which a normal full build does. The fix is a value change, so an incremental build that skips dependents could leave a caller starting a flow with 116 while comparing against 108.

I need no new comment for that, since the existing one states the rule in general terms. I leave it as it stands.

Several comments describe the old state and must be corrected, or they would become false. The header comment should state the rule positively: each request code and each key holds a value no other one holds. The comment above REQUEST_REGISTER says codes rise by one "except where two names share a value below". It should instead say they rise by one with no repeats up to REQUEST_SETTING. The two javadocs explaining the shared 108 and 109 go away with the duplicates. The new declarations get a short note saying they fill the first two slots after REQUEST_SETTING. The gap comment becomes a jump from 117 to 122 with 118 through 121 unused. The closing comment on REQUEST_WORK_HOURS_APPEAL says the run from 122 is consecutive and none repeats. That is still true, but it can now also say that no request code anywhere in the class repeats.

The string keys need nothing. Their comment already states that no two share a value, and a look through them agrees. KEY_IS_FIRST_CHOOSE_PEOJECT keeps its odd spelling because other code may depend on the name.

After this, a switch over request codes can list REQUEST_INVITE_TENEMENT and REQUEST_WO_ASSIGN_TURN as separate cases and compile. An equality test against one no longer accepts the other. Callers that start other flows and check their codes see identical values, since no other number changes.

A test should collect every public static final int whose name starts with REQUEST_ and assert they are pairwise distinct. It should also assert that all of them lie between 100 and 153 inclusive. Specific checks that REQUEST_WO_ASSIGN_TURN differs from REQUEST_INVITE_TENEMENT and REQUEST_WORK_ORDER_LIST differs from REQUEST_MANAGE_TENEMENT would pin down this exact regression.

@@ -1,9 +1,10 @@
 /*
  * Declares fixed values and nothing else: integer request codes, all between 100 and 153, and
  * string keys whose text is, in all but one case, the constant name in lowercase. No field holds
- * state, so the only rule to keep is consistency of values: an int comparison cannot tell apart
- * two constants that hold the same number, and two keys with the same text would address the same
- * entry.
+ * state, so the only rule to keep is consistency of values: every request code holds a number that
+ * no other request code holds, because an int comparison cannot tell apart two constants that hold
+ * the same number, and every key holds text that no other key holds, because two keys with the
+ * same text would address the same entry.
  */
 package com.qualelin.server.kinclient.utils;
 
@@ -15,8 +16,8 @@
 public class IntentUtil {
 
     /**
-     * Request codes start at 100 and, up to REQUEST_SETTING, rise by one per constant except where
-     * two names share a value below.
+     * Request codes start at 100 and, up to REQUEST_SETTING, rise by one per constant; no value
+     * repeats, so every result can be matched to the request that produced it.
      */
     public static final int REQUEST_REGISTER = 100;
     public static final int REQUEST_CHANGE_CITY = 101;
@@ -27,18 +28,7 @@
     public static final int REQUEST_INCIDENT_ADDR = 106;
     public static final int REQUEST_INCIDENT_DETAIL = 107;
     public static final int REQUEST_INVITE_TENEMENT = 108;
-    /**
-     * Shares 108 with REQUEST_INVITE_TENEMENT, so a switch cannot list both as separate case
-     * labels, because duplicate labels do not compile, and an equality test against either one
-     * also accepts the other.
-     */
-    public static final int REQUEST_WO_ASSIGN_TURN = 108;
     public static final int REQUEST_MANAGE_TENEMENT = 109;
-    /**
-     * Same situation with 109, which REQUEST_MANAGE_TENEMENT also holds; an equality test against
-     * either constant also accepts the other.
-     */
-    public static final int REQUEST_WORK_ORDER_LIST = 109;
     public static final int REQUEST_CHOOSE_PROJECT = 110;
     public static final int REQUEST_MANAGE_HOUSE = 111;
     public static final int REQUEST_USER_HOUSE = 112;
@@ -46,7 +36,14 @@
     public static final int REQUEST_INCIDENT_OPERATE = 114;
     public static final int REQUEST_SETTING = 115;
     /**
-     * The sequence jumps from 115 to 122; no constant here uses 116 through 121.
+     * The work-order assignment and list codes take the first two slots after REQUEST_SETTING, so
+     * neither shares a number with REQUEST_INVITE_TENEMENT or REQUEST_MANAGE_TENEMENT and a switch
+     * can list all four as separate case labels.
+     */
+    public static final int REQUEST_WO_ASSIGN_TURN = 116;
+    public static final int REQUEST_WORK_ORDER_LIST = 117;
+    /**
+     * The sequence jumps from 117 to 122; no constant here uses 118 through 121.
      */
     public static final int REQUEST_PERSONAL = 122;
     public static final int REQUEST_CHOOSE_TENEMENT = 123;
@@ -80,8 +77,8 @@
     public static final int REQUEST_WORKFLOW_APPROVAL = 151;
     public static final int REQUEST_WORK_HOURS_CATEGORY = 152;
     /**
-     * Highest request code declared; the values from 122 up to here are consecutive and none
-     * repeats.
+     * Highest request code declared; the values from 122 up to here are consecutive, and no
+     * request code in this class repeats another.
      */
     public static final int REQUEST_WORK_HOURS_APPEAL = 153;
 
